Setting an address as the default can only flip its current flag. A screen that wants to say "make this the default" or "clear the default" has to depend on the flag in its local bean. That copy may be out of date, and repeating the action undoes it. Callers should be able to ask for the wanted state directly.

Today setDefault copies every field of the bean into the request map. It then picks defaultFlag by inverting what the bean holds: a bean whose getDefaultFlag() is 1 is sent with "0", and anything else is sent with "1". The server therefore receives whatever the opposite of the client's copy happens to be. If the list has not refreshed yet after a previous change, the same tap can produce the reverse of what the user meant. Both screens that use the presenter pass the adapter's item for the tapped position, so they rely on that local copy being current.

I want a second entry point that takes the target state as a boolean, makeDefault, and sends "1" for true and "0" for false whatever the bean says. The existing one-argument setDefault stays, with the same behaviour, and delegates to it with makeDefault set to getDefaultFlag() != 1. That is the same condition as the current ternary, just inverted, so current callers send exactly the same value. I prefer this to changing the one-argument method's meaning, because both screens call it today and expect the toggle. A separate "clear default" method would duplicate the whole map-building block for one differing value.

The null-bean guard has to stay in both methods. The one-argument version reads getDefaultFlag() before delegating, and the new one builds the map from the bean. The comments around the defaultFlag line describe the toggle, so they must be rewritten to describe the boolean mapping. The success, error and network-failure callbacks stay as they are, and so do the other map fields.

For a bean with defaultFlag 0, the present setDefault(bean) sends "1", and so does the new setDefault(bean). setDefault(bean, true) sends "1", and setDefault(bean, false) sends "0". For a bean with defaultFlag 1, setDefault(bean, true) still sends "1" where the toggle would have sent "0". A test should check the sent defaultFlag for both flags and both booleans, and that a null bean makes no request.

@@ -150,7 +150,22 @@
     }
 
 
+    /**
+     * Toggles the default flag: a bean whose defaultFlag is 1 is cleared, any other value is set.
+     */
     public void setDefault(AppointAddressBean addressBean) {
+
+        // A null bean returns at once with no request and no callback.
+        if (addressBean == null) return;
+        setDefault(addressBean, addressBean.getDefaultFlag() != 1);
+    }
+
+
+    /**
+     * Sends the address with defaultFlag "1" when makeDefault is true and "0" otherwise, whatever
+     * the bean currently holds, so repeating the call does not flip the flag back.
+     */
+    public void setDefault(AppointAddressBean addressBean, boolean makeDefault) {
 
         // A null bean returns at once with no request and no callback.
         if (addressBean == null) return;
@@ -181,10 +196,10 @@
         map.put("longitude", addressBean.getLongitude() + "");
         // 纬度
         map.put("latitude", addressBean.getLatitude() + "");
-        // 切换默认标记
-        map.put("defaultFlag", addressBean.getDefaultFlag() == 1 ? "0" : "1");
-        // The toggle above maps defaultFlag 1 to "0" and any other value, such as 0, to "1". On
-        // success the view is only told to refresh; it is not given the new flag.
+        // 默认标记
+        map.put("defaultFlag", makeDefault ? "1" : "0");
+        // makeDefault true sends "1" and false sends "0". On success the view is only told to
+        // refresh; it is not given the new flag.
         HttpUtils.editAddress(mContext, map, new MyCallBack() {
 
             @Override
